Dragging the playback traces goes wrong as soon as the gesture is not a plain one-finger drag. If a second finger touches down and the first one lifts, the traces jump to wherever the second finger sits relative to the first finger's starting point. That often slams playback to 0 or to the end and seeks the player there. When the system cancels the gesture, for example because a scrolling parent takes over, the playback stays at whatever intermediate time the finger happened to reach. The drag should follow one finger smoothly, carry on with a remaining finger without a jump, and go back to where it started when cancelled.

Today onTouchEvent remembers downX and downTime on ACTION_DOWN. On every ACTION_MOVE and ACTION_UP it computes t = downTime - round((event.getX() - downX) / step * POINT_MS), clamps it to [0, duration], and then updates the view, seeks the mediaPlayer and notifies the listener if t differs from time. event.getX() always reads pointer index 0. No pointer is ever tracked by id. ACTION_POINTER_UP and ACTION_CANCEL both fall through to super.onTouchEvent.

That single index is the cause of the jump. When the finger that started the drag lifts while another stays down, the remaining finger becomes index 0. The next move then measures that finger against the first finger's downX. Take step = 2 (density 1). Finger A goes down at x = 100 with time 10000 and drags to x = 80, so t = 10000 + 2400 = 12400. Finger B touches at x = 300 and A lifts. The next move gives t = 10000 - round(200 / 2 * 240) = -14000, which clamps to 0. Playback leaps to the start, the player seeks there and the activity is told so. All of that comes from one finger lifting.

The fix is to make one pointer drive the drag. I keep its id in a new field, set from getPointerId(0) on ACTION_DOWN. Move and up events then look it up with findPointerIndex and read getX at that index. On ACTION_POINTER_UP, if the lifting pointer is the active one, the drag passes to another pointer: index 1 if the lifting one was 0, otherwise index 0. I could reset downX and downTime to the new finger and the current time. But then a later cancel could not return to the real start. Instead I rebase downX so that the new finger maps exactly to the current time: downX = x + (time - downTime) / POINT_MS * step. In the example B's x of 300 becomes a downX of 300 + 2400 / 240 * 2 = 320. A move of B to 300 then yields 10000 - round(-20 / 2 * 240) = 12400, so there is no jump. Because the rebase uses time rather than the unclamped value, a drag that was pinned at 0 or at the duration continues from the bound instead of from some point past it.

For ACTION_CANCEL, the current code leaves the view, the player and the activity at the intermediate time, even though the user never finished the gesture. The alternative the code suggests is to do nothing special. That silently keeps a seek the user did not confirm. Returning to downTime treats a cancelled drag as undone, and downTime is a time the view already showed, so it needs no clamping. The revert only happens while a drag is active, so a stray cancel does nothing.

The revert has to seek and notify just like a drag step. So I move the "if t differs, setTime, seekTo, notifyScrolled" block into a small private method that both the move/up path and the cancel path call. This keeps the existing behaviour: no listener call when nothing changes, and setTime itself still never calls the listener. The javadoc on onTouchEvent is extended to describe the finger hand-over and the cancel behaviour.

Edge cases: a move or up that arrives with no active pointer now returns true and does nothing. Before, it used a stale downX. findPointerIndex gives a negative index both for INVALID_POINTER_ID and for an id that has gone away, and that case is checked. ACTION_UP clears the active pointer only after the final position is read, so the last seek still happens. A second finger going down (ACTION_POINTER_DOWN) still reaches the default branch and does not affect the drag. A non-active finger lifting changes nothing. The duration computation and the clamp are untouched.

The caller wires the listener to the activity, and nothing in how it is called changes. Besides the hand-over and the ignored moves without an active pointer, the activity also sees that a cancelled drag now produces one more notifyScrolled call, carrying the start time, whenever the time had left the start time.

A test should cover several cases with synthetic MotionEvents and step fixed by density. The first finger lifts while a second stays, and time stays continuous across the hand-over. A cancel after a move restores the start time, seeks the player there and notifies it. A cancel with no drag in progress neither seeks nor notifies. A move without a preceding down leaves time unchanged. Finally, a plain single-finger drag still gives the same t values as before.

@@ -33,6 +33,8 @@
     int time;
     private float downX;
     private int downTime;
+    /** Pointer that drives the drag, or INVALID_POINTER_ID when no drag is in progress. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /** Told the playback time (ms) the user dragged the traces to. */
     public interface notifyScrolledListener {
@@ -72,32 +74,65 @@
         invalidate();
     }
 
-    /** A drag of dx pixels moves the time back by dx / step points, within [0, duration]. */
+    /**
+     * A drag of dx pixels moves the time back by dx / step points, within [0, duration]. The drag
+     * follows one finger; if that finger lifts while another stays down, the drag carries on with
+     * the other one without a jump. A cancelled drag goes back to the time it started at.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downTime = time;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int up = event.getActionIndex();
+                if (event.getPointerId(up) == activePointerId) {
+                    int next = up == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    // Rebase so that the remaining finger maps to the current time.
+                    downX = event.getX(next) + (float) (time - downTime) / POINT_MS * step;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    moveTo(downTime);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 int duration = mediaPlayer != null ? mediaPlayer.getDuration()
                         : datas == null ? 0 : datas.length * POINT_MS;
-                int t = downTime - Math.round((event.getX() - downX) / step * POINT_MS);
+                int t = downTime - Math.round((event.getX(index) - downX) / step * POINT_MS);
                 t = Math.max(0, Math.min(duration, t));
-                if (t != time) {
-                    setTime(t);
-                    if (mediaPlayer != null) {
-                        mediaPlayer.seekTo(t);
-                    }
-                    if (listener != null) {
-                        listener.notifyScrolled(t);
-                    }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                 }
+                moveTo(t);
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /** Shows, seeks to and reports the time t in ms if it differs from the current one. */
+    private void moveTo(int t) {
+        if (t != time) {
+            setTime(t);
+            if (mediaPlayer != null) {
+                mediaPlayer.seekTo(t);
+            }
+            if (listener != null) {
+                listener.notifyScrolled(t);
+            }
         }
     }
 
